The stepping loop wastes time and drifts from the speed it shows. While paused it still wakes up every period just to find nothing to do. While running, each generation's compute time is added on top of the fixed sleep, so high speeds deliver noticeably fewer generations per second than the slider promises. The loop should idle while paused and keep to the chosen period while running.

lanceToi is the program's hot path: it runs forever on the thread that built the window. Each turn it checks bActif, computes a generation if active, and then always calls Thread.sleep(2000/vitesse). That causes two costs. When the simulation is paused the loop keeps spinning at full period rate, which is 25 pointless wakeups a second at speed 50. When it is running, the sleep does not account for the time calculerGenerationSuivante takes, so the real period is compute time plus the nominal period. At speed 50, a step that takes 15 ms gives a 55 ms cycle, about 18 generations a second instead of 25. A 60 ms step gives 100 ms instead of 40 ms. The faster the user asks for, the larger the relative error.

For the running case I take a timestamp once the loop is free to step, compute the generation, and then sleep only for what is left of 2000/vitesse. If nothing is left, it goes straight on to the next generation. With this, the 15 ms step at speed 50 sleeps 25 ms and the cycle is 40 ms. The 60 ms step does not sleep at all and the cycle is 60 ms, as fast as the machine allows. At speed 1 a 15 ms step sleeps 1985 ms, so the slow end still gives one generation every 2000 ms. I read vitesse once per turn so the period and the remainder come from the same value.

For the paused case, shortening the sleep would only trade CPU for latency, so I let the loop block instead. While bActif is false it waits on the window's monitor. The pause handler toggles bActif inside synchronized(this) and calls notifyAll, which wakes the loop on resume. Because the flag is now read and written under the same monitor, the loop thread also reliably sees the change made on the event thread, which the bare field read did not guarantee. Using the frame itself as the monitor avoids adding a field. Swing's own synchronized listener registration on components only holds it briefly, and wait releases it anyway.

There is one visible difference. Resuming now steps right away instead of within one period, because the timestamp is taken after the wait ends. The button texts and the enabling of the step buttons stay as they were; only the flag flip moves into the synchronized block, and the branches test the new value. A click on pause during a computation still lets that one generation finish, as before. An interrupted wait prints the trace and waits again, matching the existing sleep handling.

A test should check three things. While paused, the generation count does not move and the loop thread is in WAITING state. After resuming, a generation follows at once. With a slow step at speed 50, the spacing between generations comes close to max(step time, 40 ms) rather than step time plus 40 ms.

@@ -270,14 +270,17 @@
 			}
 			else if(e.getSource() == BTNpause){
 				// Pausing enables both step buttons; resuming disables them because the loop is
-				// stepping on its own.
-				if(bActif){
-					bActif = false;
+				// stepping on its own. The flag changes under the window's monitor, and resuming
+				// wakes the loop, which waits on that monitor while paused.
+				synchronized(this){
+					bActif = !bActif;
+					notifyAll();
+				}
+				if(!bActif){
 					BTNpause.setText("Continuer");
 					BTNavancerUnPas.setEnabled(true);
 					BTNreculerUnPas.setEnabled(true);
 				}else{
-					bActif = true;
 					BTNpause.setText("Stopper");
 					BTNavancerUnPas.setEnabled(false);
 					BTNreculerUnPas.setEnabled(false);
@@ -355,19 +358,33 @@
 	
 	
 	/**
-	 * Runs forever on the calling thread. It advances one generation when active, then sleeps
-	 * 2000/vitesse ms: speed 1 waits 2000 ms, the initial 25 waits 80 ms, and 50 waits 40 ms.
-	 * While paused it keeps sleeping, so resuming takes effect within one period.
+	 * Runs forever on the calling thread. Each period lasts 2000/vitesse ms counted from the start
+	 * of the step: the time spent computing the generation is taken off the sleep, so speed 1 gives
+	 * one generation every 2000 ms, the initial 25 one every 80 ms and 50 one every 40 ms, as long
+	 * as a step is shorter than the period. While paused it waits on this window's monitor until
+	 * the pause button wakes it, and resuming steps at once.
 	 */
 	public void lanceToi(){
        	while(true){
-            if(bActif){
-            	jeuVie.calculerGenerationSuivante();
-            }
-            try {
-				Thread.sleep(2000/vitesse);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			synchronized(this){
+				while(!bActif){
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			long debut = System.currentTimeMillis();
+			int periode = 2000/vitesse;
+			jeuVie.calculerGenerationSuivante();
+			long reste = periode - (System.currentTimeMillis() - debut);
+			if(reste > 0){
+				try {
+					Thread.sleep(reste);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
         }
 	}
